The vote detail screen lets people keep trying to vote after they have used up their votes for an award type. The remaining count appears in the point panel, but the vote area stays fully active when it reads zero. Every tap still goes to the server, and after a vote that spends the last one, the result dialog still offers to vote again. The screen should dim and stop accepting votes once the server reports none left for this award type. The result dialog should then just acknowledge the message. An unknown count, such as an award type missing from the tab list, should never block voting.

Right now the remaining vote count is only a display value. Both response handlers find the entry in marrTabTypes that equals msAwardType, read "RemainVoteCount" plus the uppercased type from the payload, and pass the string to mfragMyPointInfo.setValue. Nothing else looks at it. The click handler for layoutVoteUseDetail checks only the stored token and the phone-auth flag before calling connectVote. The vote response handler always shows the server message with a "continue vote" button. A user with zero votes left can therefore tap as often as they like, and each tap is a request the server can only refuse.

The lookup loop is also written out twice, once in mResponseMeOkConnectListener and once in mResponseVoteOkConnectListener, with the same "0" default. I want the screen to remember the count, so both handlers need to produce it the same way. This is the natural point to fold the two copies into one private reader and one method that applies the values. Then a future change to the key format has to happen in one place only.

The subtle part is the "0" default. Today, when msAwardType does not appear in marrTabTypes, the panel shows "0". That is not something the server said, it is just a fallback. If I parsed that fallback as a real count, an award type missing from the tab list would suddenly lock voting, even though the vote call itself would still send msAwardType and might succeed. So the reader returns null when the type is not listed. The apply method still shows "0" in the panel, so nothing changes visually, but it records the count as unknown.

I keep the count in an int field, miRemainVoteCount, and use -1 for unknown. That covers three cases: before any response has arrived, when the type is unlisted, and when the value does not parse as an integer. To stop a server value of -1 from being mistaken for "unknown", I clamp parsed values with Math.max(0, ...). A reported "-2" therefore becomes 0 and blocks voting, and -1 can only mean the count is unknown. The check is simply miRemainVoteCount != 0, so unknown and positive values both allow voting.

How to block voting is a choice. One option is to leave the layout clickable and show a dialog on tap. The only strings I know exist are the ones this screen already uses, though, and none of them says "no votes left". Making up a resource name would not compile. Instead I disable the layout and lower its alpha to 0.5 when the count is zero, and restore it to 1.0 otherwise. A disabled clickable view swallows the touch without firing onClick, so the dimmed area is the only feedback and no new text is needed. The layout becomes a field, mlayoutVoteUseDetail, instead of a local in onCreate, so the apply method can reach it.

I also add a guard in the click handler, after the login and phone-auth checks and right before connectVote. It returns quietly when no votes remain. The layout is normally disabled in that state already, so this only covers the window where a response arrives between the touch and the handler running. I update the comment "Reached only when both the login check and the phone-auth check pass" to mention the third condition.

For the vote response, the dialog now branches. If votes remain, or the count is unknown, it shows the same AlertDialogManager dialog as today, with the continue button wired to mContinueVoteClickListener. If the count is zero, offering another vote is pointless, so I show the server message with a single confirm button. I build that dialog with the platform AlertDialog.Builder, using setMessage and setPositiveButton with R.string.alert_confirm and a null listener. I am not sure AlertDialogManager accepts a missing cancel button, and the builder avoids guessing at its contract. This needs an import of android.app.AlertDialog.

mContinueVoteClickListener also gets a guard: it returns without calling connectVote when the count is known to be zero. It is only reachable from the dialog shown when votes remained, so in practice it rarely triggers. It is cheap and keeps every path into connectVote consistent. Its comment about skipping the login and phone checks stays true, and I extend it to cover the new check.

Error behaviour must stay as it is. Today a listed type whose key is missing makes getString throw a JSONException, which the surrounding catch turns into the unknown-error dialog. The new reader declares throws JSONException and calls the same getString, so that still happens, and it adds an import of org.json.JSONException. The apply method runs inside the same try blocks. setValue is still called before the dialog, and with the same arguments as before, including the literal "0" for unlisted types.

Example one: award type "male", tabs {"male","female"}, and a me response with RemainVoteCountMALE "0". Today the panel shows "0", the vote area looks normal, and a tap calls HttpApi.vote. With the new lines the panel still shows "0", miRemainVoteCount becomes 0, the layout is disabled at half alpha, and taps do nothing. Now take a vote response where the inner data has RemainVoteCountMALE "0" after spending the last vote. Today the continue dialog appears. Afterwards the server message appears with only a confirm button, and the area dims.

Example two: award type "c" with tabs {"a","b"}. Today the panel shows "0" and voting goes ahead. With the new lines the reader returns null, the panel still shows "0", miRemainVoteCount stays -1, and the area stays enabled, so behaviour is unchanged. A value like "abc" for a listed type also parses to -1 and does not block voting. A value of " 3 " is trimmed and parses to 3.

The state refreshes naturally. onResume calls connectMe on every resume, so after a user buys points or votes elsewhere and comes back, the next me response sets the count again and re-enables the layout if it is now positive. Nothing persists across launches, and nothing in the request or the intent changes. VoteListAdapter builds the intent exactly as before, and the extras keep their names.

A test through the existing VoteHost.openDetail path with stub servers should pin down a few things. A me response with the current type's count at "0" leaves the vote area disabled and sends no vote request when the area is tapped. A positive count leaves it enabled. An unlisted award type still shows "0" without disabling anything. A vote response that reports "0" produces a dialog without the continue option, and one that reports a positive count keeps it. A missing key for a listed type should still surface the unknown-error dialog.

@@ -9,6 +9,7 @@
  */
 package com.alvenor.awards.vote;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +35,7 @@
 import com.alvenor.awards.utils.ImageUtil;
 import com.alvenor.awards.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -78,6 +80,14 @@
     private TextView mtxtCandidateSubTitle = null;
     private TextView mtxtCandidateInfo = null;
     private ImageView mimgCandidateThumb = null;
+    private LinearLayout mlayoutVoteUseDetail = null;
+
+	/**
+	 * Latest remaining vote count for msAwardType as reported by the server, or -1 while it is
+	 * unknown (no response yet, the award type is not in the tab list, or the value is not a
+	 * number). Only a known count of zero blocks voting.
+	 */
+	private int miRemainVoteCount = -1;
 
 	/**
 	 * One listener serves the banner, the profile button and the vote area, and dispatches on the
@@ -127,7 +137,13 @@
 						return;
 					}
 
-					// Reached only when both the login check and the phone-auth check pass.
+					// The vote area is normally disabled once no votes remain, but a response may
+					// arrive between the touch and this handler, so the count is checked again.
+					if (!hasRemainingVotes()) {
+						return;
+					}
+
+					// Reached only when the login, phone-auth and remaining-vote checks all pass.
 					connectVote();
 
 					break;
@@ -161,8 +177,8 @@
         ImageView imgBanner = findViewById(R.id.btnBanner);
 		imgBanner.setOnClickListener(mClickListener);
 
-		LinearLayout layoutVoteUseDetail = findViewById(R.id.layoutVoteUseDetail);
-		layoutVoteUseDetail.setOnClickListener(mClickListener);
+		mlayoutVoteUseDetail = findViewById(R.id.layoutVoteUseDetail);
+		mlayoutVoteUseDetail.setOnClickListener(mClickListener);
         
         Button btnViewProfile = findViewById(R.id.btnViewProfile);
         btnViewProfile.setOnClickListener(mClickListener);
@@ -227,19 +243,7 @@
 			try {
 				JSONObject joData = response.getJSONObject("data");
 				String sPoint = joData.getString("Point");
-				// Stays "0" when the current award type is not in the tab list.
-				String sRemainVoteCount = "0";
-				for (int i = 0; i < marrTabTypes.length; i++) {
-					if (marrTabTypes[i].equals(msAwardType)) {
-						// The key is built from the uppercased type: for type "male" it reads
-						// RemainVoteCountMALE.
-						sRemainVoteCount = joData.getString("RemainVoteCount" + marrTabTypes[i].toUpperCase());
-
-						break;
-					}
-				}
-
-				mfragMyPointInfo.setValue(sPoint, sRemainVoteCount);
+				applyPointInfo(sPoint, readRemainVoteCount(joData));
 			} catch (Exception e) {
 				AlertDialogManager.unknownErrorAlertDialog(VoteDetailActivity.this, e);
 			}
@@ -268,20 +272,20 @@
 				// fields rather than the outer level that held the message.
 				joData = new JSONObject(sData);
 				String sPoint = joData.getString("Point");							
-				String sRemainVoteCount = "0";
-				for (int i = 0; i < marrTabTypes.length; i++) {
-					if (marrTabTypes[i].equals(msAwardType)) {
-						sRemainVoteCount = joData.getString("RemainVoteCount" + marrTabTypes[i].toUpperCase());
-
-						break;
-					}
+				applyPointInfo(sPoint, readRemainVoteCount(joData));
+
+				if (hasRemainingVotes()) {
+					// The server message becomes the dialog body; confirming casts another vote
+					// through mContinueVoteClickListener, and cancelling just closes the dialog.
+					AlertDialogManager.showAlertDialog(VoteDetailActivity.this, sMessage, getString(R.string.alert_continue_vote), mContinueVoteClickListener, getString(R.string.alert_cancel), null);
+				} else {
+					// No votes remain for this award type, so offering another vote could only
+					// fail; the server message is shown with a single confirm button instead.
+					new AlertDialog.Builder(VoteDetailActivity.this)
+							.setMessage(sMessage)
+							.setPositiveButton(R.string.alert_confirm, null)
+							.show();
 				}
-
-				mfragMyPointInfo.setValue(sPoint, sRemainVoteCount);
-				
-				// The server message becomes the dialog body; confirming casts another vote
-				// through mContinueVoteClickListener, and cancelling just closes the dialog.
-				AlertDialogManager.showAlertDialog(VoteDetailActivity.this, sMessage, getString(R.string.alert_continue_vote), mContinueVoteClickListener, getString(R.string.alert_cancel), null);
 			} catch (Exception e) {
 				AlertDialogManager.unknownErrorAlertDialog(VoteDetailActivity.this, e);
 			}
@@ -289,12 +293,74 @@
 	};
 	/**
 	 * Calls connectVote directly, without repeating the login and phone checks from the click
-	 * handler; those checks already passed before the first vote could be sent.
+	 * handler; those checks already passed before the first vote could be sent. It still stops
+	 * when the count is known to be zero.
 	 */
 	private DialogInterface.OnClickListener mContinueVoteClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (!hasRemainingVotes()) {
+				return;
+			}
+
 			connectVote();
 		}
 	};
+
+	/**
+	 * Returns the remaining vote count for msAwardType from the given payload, or null when the
+	 * award type is not in the tab list. The key is built from the uppercased type: for type
+	 * "male" it reads RemainVoteCountMALE. A listed type whose key is missing throws.
+	 */
+	private String readRemainVoteCount(JSONObject joData) throws JSONException {
+		for (int i = 0; i < marrTabTypes.length; i++) {
+			if (marrTabTypes[i].equals(msAwardType)) {
+				return joData.getString("RemainVoteCount" + marrTabTypes[i].toUpperCase());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Pushes points and remaining votes into the point info fragment and remembers the count so
+	 * the vote area can be enabled or dimmed. An unlisted award type still shows "0" but leaves
+	 * the count unknown, so it never blocks voting.
+	 */
+	private void applyPointInfo(String sPoint, String sRemainVoteCount) {
+		mfragMyPointInfo.setValue(sPoint, sRemainVoteCount == null ? "0" : sRemainVoteCount);
+
+		miRemainVoteCount = parseRemainVoteCount(sRemainVoteCount);
+		updateVoteAvailability();
+	}
+
+	/**
+	 * Parses a reported count, clamping negative values to zero so that -1 only ever means
+	 * unknown; null or a non-numeric value gives -1.
+	 */
+	private static int parseRemainVoteCount(String sRemainVoteCount) {
+		if (sRemainVoteCount == null) {
+			return -1;
+		}
+
+		try {
+			return Math.max(0, Integer.parseInt(sRemainVoteCount.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean hasRemainingVotes() {
+		return miRemainVoteCount != 0;
+	}
+
+	/**
+	 * A disabled layout swallows taps without firing the click listener, and the lowered alpha
+	 * shows that no votes remain.
+	 */
+	private void updateVoteAvailability() {
+		boolean bCanVote = hasRemainingVotes();
+		mlayoutVoteUseDetail.setEnabled(bCanVote);
+		mlayoutVoteUseDetail.setAlpha(bCanVote ? 1.0f : 0.5f);
+	}
 }
